The filter translation tests put two unrelated entities into one method, so a failure on the main entity's joins hides whatever the nested base-data path does. Each scenario also repeats the same context and join setup by hand. Some behaviour goes unchecked: how many joins a nested path adds and which ids they match on, whether a filter returning to an earlier alias reuses its join, and whether filters that keep their path add nothing when they come first. Give each scenario its own test with less setup, and cover those gaps without losing any current check.

The method baseDataFiltersJoinTheirEntity starts with a context for test_person that has one join to test_rptorg under the alias o. After checking the added dept join, it builds a second context, for hrpi_empposorgrel, and starts on a different subject: what happens when a filter passes through two base-data hops. Nothing connects the two halves except that they share a method body.

That matters because JUnit stops a method at its first failing assertion. If the added dept join came back with a long number other than 0!100, the method would end there, and nobody would learn whether adminorg.parent.name still lands on filterjoinbd_1. Giving the nested path its own test makes the two results independent, and the method name then says which behaviour is broken.

The setup is the other awkward part. Three translators are built, and each time the code creates a context, sets the entity number, creates a list for the joins, sets it and constructs the function. The test_rptorg join and the k1 and k2 joins are also the same shape: from test_person, matched on number against the alias's number. Splitting the method without addressing this would mean yet more copies, so I want two small private helpers, one for the translator and one for a join that starts at test_person.

I considered building shared fixtures in the before-each method instead. That suits this class badly: the scenarios differ precisely in their entity and their joins, and a translator hands out alias numbers as it goes, so a reader would have to look elsewhere to know what filterjoinbd_0 refers to. A helper that takes the entity and the joins keeps that information in the test. The joins go in as varargs, so the hrpi_empposorgrel case passes none and still gets an empty, mutable ArrayList, as it does now. The long number 0!100 on the org join stays an explicit call in the test, because the k1 and k2 joins never set one and a helper should not quietly give it to them.

For the nested path, the present assertions read the first and second added joins by index and compare their long numbers, 0!100 and 0!100!100. That proves at least two joins exist but would accept a third. With adminorg.parent.name as the input, I expect exactly two, one per hop, so the count belongs in the test. A stray extra join would otherwise end up in the report query without any test noticing.

The same test should say what those joins match on. For the plain dept case the file already expects dept.id on the left and filterjoinbd_0.id on the right. By the same rule the first nested hop should pair adminorg.id with filterjoinbd_0.id, and the second should have filterjoinbd_1.id on its right. If both hops were matched against the same alias, the long numbers could still look correct, so these checks add something real.

I leave the left item of the second nested join out. It presumably starts from the first added alias, but the exact spelling of that path still has to be checked against the translator, and I would rather not fix a guess as expected behaviour. The final property filterjoinbd_1.name and the two right-hand ids already show that the second hop has its own alias.

The test with two aliases of test_kqorg has a similar gap. Today it translates k1.dept.name, then k2.dept.name, expects filterjoinbd_0.name and filterjoinbd_1.name, and checks that the second join starts from k2.dept.id. It never returns to k1. A translator that remembered only the most recent join would pass, and would then add a needless third join for the next k1 filter.

So I follow those two with k1.dept.number and expect filterjoinbd_0.number. I also translate k1.number, a plain field of the joined entity, which should come back as k1.number. After all four filters the list should hold two joins, and the first should start from k1.dept.id. Taken together, these values tie each number to its alias in both directions, where the present lines only look at the left item for k2.

The remaining gap concerns filters that should not lead to a join at all. I want a test of their own for them, with a fresh translator over test_person and the test_rptorg join, where number and o.dept.name are the first filters it sees. Both should keep their property and the list of added joins should have size zero. Starting from nothing means the expected count does not depend on an earlier dept join. I do not put dept.id there: whether an id filter alone may register a join is a separate question that would need checking first, and the existing checks for it stay where they are.

None of the current checks goes away. The org scenario keeps its filters and assertions and only gets shorter setup, the nested assertions move unchanged into the new method, and the two-alias assertions stay as they stand. With the hand-built lists gone, java.util.List is no longer mentioned, so its import goes, and java.util.Arrays comes in for the varargs helper. ArrayList and Collections are still needed by the helpers.

The main risk lies in the new expectations, since they state behaviour that was so far only implied. I keep them to what follows from rules the tests already express: a path reuses its join, each hop takes one number, and a join matches on ids. If one of them fails, that points to a real disagreement between the translator and those rules, which is worth knowing. No production class has to change, and the test class keeps its name and its two existing method names.

@@ -11,8 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,17 +41,25 @@
         System.clearProperty("db.sharing.hrother");
     }
 
+    /** Builds a translator for a query on the entity that already has the given joins. */
+    private static FilterTransJoinFunction translator(String entityNumber, HRComplexObjJoinRelation... joins) {
+        HRComplexObjContext context = new HRComplexObjContext();
+        context.setEntityNumber(entityNumber);
+        context.setJoinRelationList(new ArrayList<>(Arrays.asList(joins)));
+        return new FilterTransJoinFunction(context);
+    }
+
+    /** Joins the entity to test_person under the alias, matched on number. */
+    private static HRComplexObjJoinRelation personJoin(String entityNumber, String alias) {
+        return new HRComplexObjJoinRelation("test_person", null, entityNumber, alias,
+                Collections.singletonList(new HRComplexObjConditionRow("number", alias + ".number", true)));
+    }
+
     @Test
     void baseDataFiltersJoinTheirEntity() {
-        HRComplexObjContext context = new HRComplexObjContext();
-        context.setEntityNumber("test_person");
-        HRComplexObjJoinRelation org = new HRComplexObjJoinRelation("test_person", null, "test_rptorg", "o",
-                Collections.singletonList(new HRComplexObjConditionRow("number", "o.number", true)));
+        HRComplexObjJoinRelation org = personJoin("test_rptorg", "o");
         org.setRelEntityLongNumber("0!100");
-        List<HRComplexObjJoinRelation> relations = new ArrayList<>();
-        relations.add(org);
-        context.setJoinRelationList(relations);
-        FilterTransJoinFunction function = new FilterTransJoinFunction(context);
+        FilterTransJoinFunction function = translator("test_person", org);
 
         // Both dept filters reuse one added join, so the name filter and the number filter both
         // land on filterjoinbd_0.
@@ -78,31 +86,29 @@
         assertEquals("dept.id", added.getCondition().get(0).getLeftItem());
         assertEquals("filterjoinbd_0.id", added.getCondition().get(0).getRightItem());
         assertEquals("0!100", added.getRelEntityLongNumber());
+    }
 
+    @Test
+    void nestedBaseDataPathAddsOneJoinPerHop() {
         // a nested base-data join (the admin org's parent) hangs under its parent join's long number
-        HRComplexObjContext positionContext = new HRComplexObjContext();
-        positionContext.setEntityNumber("hrpi_empposorgrel");
-        positionContext.setJoinRelationList(new ArrayList<>());
-        FilterTransJoinFunction nested = new FilterTransJoinFunction(positionContext);
+        FilterTransJoinFunction nested = translator("hrpi_empposorgrel");
         // The parent hop needs its own join below the adminorg join, so the filter lands on the
         // second alias.
         assertEquals("filterjoinbd_1.name", nested.apply(new QFilter("adminorg.parent.name", "=", "HQ")).getProperty());
         assertEquals("0!100", nested.getAddJoinRelationList().get(0).getRelEntityLongNumber());
         // The nested join's long number extends its parent's long number by one more segment.
         assertEquals("0!100!100", nested.getAddJoinRelationList().get(1).getRelEntityLongNumber());
+        // Two hops add exactly two joins, each matched on the id of its own alias.
+        assertEquals(2, nested.getAddJoinRelationList().size());
+        assertEquals("adminorg.id", nested.getAddJoinRelationList().get(0).getCondition().get(0).getLeftItem());
+        assertEquals("filterjoinbd_0.id", nested.getAddJoinRelationList().get(0).getCondition().get(0).getRightItem());
+        assertEquals("filterjoinbd_1.id", nested.getAddJoinRelationList().get(1).getCondition().get(0).getRightItem());
     }
 
     @Test
     void eachAliasOfOneEntityJoinsItsOwnBaseData() {
-        HRComplexObjContext context = new HRComplexObjContext();
-        context.setEntityNumber("test_person");
-        List<HRComplexObjJoinRelation> relations = new ArrayList<>();
-        for (String alias : new String[]{"k1", "k2"}) {
-            relations.add(new HRComplexObjJoinRelation("test_person", null, "test_kqorg", alias,
-                    Collections.singletonList(new HRComplexObjConditionRow("number", alias + ".number", true))));
-        }
-        context.setJoinRelationList(relations);
-        FilterTransJoinFunction function = new FilterTransJoinFunction(context);
+        FilterTransJoinFunction function = translator("test_person",
+                personJoin("test_kqorg", "k1"), personJoin("test_kqorg", "k2"));
 
         // k1 and k2 both join test_kqorg, but each alias gets its own dept join with its own
         // number.
@@ -110,5 +116,23 @@
         assertEquals("filterjoinbd_1.name", function.apply(new QFilter("k2.dept.name", "=", "Sales")).getProperty());
         // The second added join starts from the k2 path.
         assertEquals("k2.dept.id", function.getAddJoinRelationList().get(1).getCondition().get(0).getLeftItem());
+        assertEquals("k1.dept.id", function.getAddJoinRelationList().get(0).getCondition().get(0).getLeftItem());
+
+        // Going back to k1 reuses its join, and a plain field of k1 needs none.
+        assertEquals("filterjoinbd_0.number", function.apply(new QFilter("k1.dept.number", "=", "D01")).getProperty());
+        assertEquals("k1.number", function.apply(new QFilter("k1.number", "=", "K01")).getProperty());
+        assertEquals(2, function.getAddJoinRelationList().size());
+    }
+
+    @Test
+    void plainAndCrossDatabaseFiltersAloneAddNoJoin() {
+        HRComplexObjJoinRelation org = personJoin("test_rptorg", "o");
+        org.setRelEntityLongNumber("0!100");
+        FilterTransJoinFunction function = translator("test_person", org);
+
+        // These are the first filters the translator sees, so any join in the list would be theirs.
+        assertEquals("number", function.apply(new QFilter("number", "=", "P1")).getProperty());
+        assertEquals("o.dept.name", function.apply(new QFilter("o.dept.name", "=", "Finance")).getProperty());
+        assertEquals(0, function.getAddJoinRelationList().size());
     }
 }
